A data source type can be found from text only by its exact label, with the same capitals and spaces. Labels are written in mixed styles, so a value such as "salesforce basic", or the constant's own identifier, finds nothing although the meaning is obvious. We want an additional lookup for text that people type or put in configuration. It should ignore letter case and whitespace, accept the constant identifier as well as the label, and return null when nothing fits. The existing exact lookup must keep its present results, since callers may depend on its strictness.

The enum gives each constant a code and a label, and offers lookups from either one back to the constant. The label lookup is documented as exact and case-sensitive through equals, with null for a null or unknown label. That is a sound contract for text the program itself produced with getLabel. It is a poor one for text that a person typed, because that person has to reproduce a display string down to its capitals and spaces.

The last constant shows the gap well. Its identifier is SALESFORCEBASIC and its label is "Salesforce Basic". Passing "salesforce basic" to fromLabel returns null today because the case differs, and passing "SALESFORCEBASIC" returns null because that is the identifier and not the label. The built-in valueOf covers only the identifier, again exactly, and throws for anything else. So no single call accepts the reasonable spellings of one type.

The simplest idea is to relax fromLabel itself, but I don't want to do that. Its strictness is written down, and a caller may use a null result to detect text that isn't a proper label. Changing what it returns would be silent for such a caller. A separate method, fromText, leaves that contract alone, and a sentence in the fromLabel comment points readers to the tolerant one. The one use of this enum that I know of, in SforceMetaMapWriter, goes through fromCode and is not affected.

For the comparison I reduce text to a key: all whitespace removed, then upper case. Each constant computes the key of its label once in the constructor, and fromText computes the key of its argument by the same helper, so both sides always follow the same rule. Upper case is the convenient direction because the key can then also be compared with name(). An equalsIgnoreCase on the label would be shorter, but it would neither bridge "SalesforceBasic" and "Salesforce Basic" nor allow for a stray space at the end of a configuration value.

With the new lines, "salesforce basic" becomes the key SALESFORCEBASIC, which equals the key stored for that label, so the constant comes back. " SalesforceBasic " gives the same key and the same constant. "SALESFORCEBASIC" is already in that form and matches too. Passing "salesforce-basic" still gives null, because only whitespace is dropped and punctuation is kept. I think that is right: punctuation can be a real part of a label, and guessing further would start to hide typing mistakes.

The upper-casing has to name its locale. With the default locale, a machine set to Turkish turns a lowercase i into a dotted capital, and a label key containing that letter would no longer equal the plain identifier. Locale.ROOT makes the key the same everywhere, at the price of one import. The helper is a static method called from the enum constructor, which Java permits; a static non-constant field read there would not compile, so I keep the regular expression as a literal inside the method.

Null needs an explicit check in fromText, since the helper dereferences its argument, and returning null there matches what fromLabel documents. Empty or blank text reduces to an empty key, which matches no identifier and would match only a label that was itself blank. The constructor comment about shared labels also needs to grow: for the tolerant lookup, two labels that differ only in case or whitespace count as the same, and the first in declaration order wins.

A test should loop over all values and check that fromText returns the same constant for its label, its label in lower case, and its name(). That loop would also catch a future constant whose key collides with an earlier one. Beside it belong null, a blank string and an unknown word, all giving null, and a check that fromLabel("salesforce basic") still returns null, so that the strict lookup does not drift.

@@ -1,8 +1,10 @@
 /*
  * Maps each supported data source type to a numeric code and a display label, with lookups from
- * either one back to the constant.
+ * either one back to the constant, and a tolerant lookup for text entered by people.
  */
 package com.obvivio.sforcecloud.adapter;
+
+import java.util.Locale;
 
 /**
  * Defines data source type names and codes.
@@ -51,15 +53,18 @@
 
     private int    code;
     private String label;
+    private String lookupKey;
 
     /**
      * If two constants ever shared a code or label, the lookups would return the first in
-     * declaration order.
+     * declaration order. For fromText, labels that differ only in letter case or whitespace
+     * count as shared too.
      */
     DataSourceType(int code, String label)
     {
-        this.label = label;
-        this.code  = code;
+        this.label     = label;
+        this.code      = code;
+        this.lookupKey = toLookupKey(label);
     }    
     
     /**
@@ -79,7 +84,8 @@
 
     /**
      * The label match is exact and case-sensitive through equals, so labels with spaces or
-     * lowercase letters must be given as written; null or unknown labels return null.
+     * lowercase letters must be given as written; null or unknown labels return null. Use
+     * fromText for input that may be spelled more loosely.
      */
     public static DataSourceType fromLabel(String label)
     {
@@ -93,6 +99,38 @@
         return null;
     }
     
+    /**
+     * Tolerant lookup for typed or configured text. Accepts either the label or the constant
+     * identifier, ignoring letter case and whitespace; punctuation must still match. Null or
+     * unknown text returns null.
+     */
+    public static DataSourceType fromText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String key = toLookupKey(text);
+        for (DataSourceType dsType : DataSourceType.values())
+        {
+            if (dsType.lookupKey.equals(key) || dsType.name().equals(key))
+            {
+                return dsType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all whitespace and converts to upper case, the form the identifiers already have.
+     * The fixed locale keeps the result independent of the machine's settings.
+     */
+    private static String toLookupKey(String text)
+    {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public int getCode()
     {
         return code;
